The conversion tests only compare the name, IBAN and amount of each transaction. A converter could drop the purpose text, the mandate reference or its signature date, the execution or collection date, the paying or collecting account, the creditor ID, the sequence type or the group header count, and every test would still pass. The test for transfers without remittance information never checks that none is written. Direct debits without remittance information are not covered at all. The read-back check should cover all of this data for every format, so that a lossy conversion fails.

Today assertPayments parses the written file with a namespace-aware DOM builder and checks that the root namespace matches the format. It then builds one string per transaction from three fields: the party's Nm, the account's IBAN and InstdAmt. It compares that list with the rows passed in. Nothing else in the output is examined. The group header count is checked only in the merge test. The payment information blocks, which carry the date, the account of the other side and the debit scheme data, are never looked at. The converters map every one of these fields from the old model to the new one. These fields are what a bank actually needs to run the payment, so a mistake there goes unnoticed today.

The input side already holds all the values I want to check. credit() writes the purpose "Rechnung", the payer "Firma Zahler GmbH" with IBAN DE44500105175407324931, and an execution date of 15 January 2031. debit() writes "Beitrag", a mandate reference "MANDATE-" plus the first letter of the name, a signature date of 1 January 2024 and the creditor "Verein Glaeubiger e.V.". It also sets the creditor ID DE98ZZZ09999999999, type FOLGE, kind CORE and the same collection date. These values are literals scattered through the two builders. If I copied them into the assertions, the two places could drift apart. So I lift them into constants: PAYER, CREDITOR, CREDIT_PURPOSE, DEBIT_PURPOSE, DUE_DATE and SIGNATURE_DATE. Both the builders and the check then use the same values. The GregorianCalendar arguments stay as they are, and their comment now says that the date matches DUE_DATE.

Per transaction, I extend the compared string rather than add a second list. A single list comparison keeps the good property the existing comment points out: count, order and content fail together, and the failure message shows whole payments. The entry still starts with name, IBAN and amount. For a debit it gains the mandate reference and the signature date. Every entry ends with the purpose text. Take the first debit row under the present code. The expected entry is "Anna Schmidt DE02120300000000202051 12.50". With the change it becomes "Anna Schmidt DE02120300000000202051 12.50 MANDATE-A 2024-01-01 Beitrag". The second row ends in "MANDATE-E 2024-01-01 Beitrag". A converter that swaps mandates between transactions or drops Ustrd would now fail.

The expected mandate text repeats the rule in debit(). That is deliberate: the test should state independently what it expects. I mention the rule in both comments so that a change to one points at the other.

The remittance case needs care, because withoutRmtInf strips every RmtInf on purpose. The check must not only skip the purpose there; it should also prove that no RmtInf appears in the output. A converter could invent an empty RmtInf, and some schemas reject that. So I add an overload of assertPayments that takes the purpose. A null purpose means the entry ends with "no RmtInf". On the actual side, a transaction with no RmtInf descendant also yields "no RmtInf"; otherwise it yields the trimmed text of Ustrd. The old three-argument signature stays and passes the default purpose for the format: CREDIT_PURPOSE for pain.001, otherwise DEBIT_PURPOSE. Every existing call keeps compiling and simply checks more.

Overload resolution is unambiguous. A call like assertPayments(out, "pain.001.001.03", A) passes a String[][], which cannot be a String, so only the varargs overload applies. The merge call with A[0], A[1], B[0] passes String[] values, which also cannot be a String. A call with null before A fits only the purpose overload, because A is not a String[].

The stripped-RmtInf credit test then calls the overload with null after both passes, which sharpens it. I also add a debit counterpart. Remittance information is optional in the old direct debit formats too, and no test feeds a debit without it to a converter. That test writes a pain.008.003.02 file and a pain.008.001.01 file without RmtInf. It runs each through its converter with the same literal flags as the existing debit tests. It checks each result with a null purpose, reusing one out file the way the credit test already does. withoutRmtInf first asserts that "RmtInf>" occurs, so if SEPAWriter wrote no remittance for debits, the test would fail loudly instead of covering nothing. The helper's comment says it removes RmtInf so that the readers see "transfers"; that word becomes "payments". The class header's summary of assertPayments and of the further tests also changes to match.

After the list comparison I add file-level checks. The group header precedes all payment information, so the first NbOfTxs in document order is the file-wide count. It must equal the number of rows. For the merge test this repeats the "3" it already asserts, which does no harm. I leave CtrlSum out of the general check. The merge test pins it for the combine marshaller, but I cannot be sure every converter writes a group-header control sum. If only the per-block one were present, the first CtrlSum lookup would find the wrong element.

Then I walk every PmtInf and require at least one. A credit block must have a ReqdExctnDt of DUE_DATE, a Dbtr whose Nm is the payer name and a DbtrAcct whose IBAN is the payer IBAN. A debit block must have a ReqdColltnDt of DUE_DATE, a Cdtr and CdtrAcct with the creditor name and IBAN, and a creditor scheme ID. It must also have SeqTp "RCUR", which is what FOLGE stands for, and a local instrument code "CORE". Walking every block matters for the merge case. There each input file probably becomes its own block, and both must keep the payer.

The lookups must match exactly the right elements. In a credit block the payer's Dbtr comes before any transaction, and transactions carry Cdtr rather than Dbtr. In a debit block the collecting Cdtr comes first and transactions carry Dbtr. So the first match inside the block is the header party. The element name alone is not enough for the code, because PmtTpInf contains SvcLvl/Cd "SEPA" before LclInstrm/Cd. So I look up LclInstrm first and then its Cd.

The creditor ID sits under CdtrSchmeId/Id/PrvtId/Othr, next to SchmeNm/Prtry. Taking the text of the outer Id would mix in "SEPA" and whitespace. So I go to Othr and read its first Id, which is the inner one. The schema allows CdtrSchmeId at block or transaction level. Searching descendants of the block finds it either way.

Two small helpers make this readable. first returns the first descendant with a local name and fails with a message naming what is missing, such as "no CdtrSchmeId in PmtInf". This gives a clearer failure than the NullPointerException that text produces on a missing element. date reads an xs:date value and keeps only its first ten characters. JAXB can write a date from a GregorianCalendar with a zone offset. For example, "2031-01-15+01:00" compares as "2031-01-15" and a plain "2031-01-15" stays unchanged. The comparison then stays on the calendar day, which is what the input fixed.

There are edge cases. If a transaction carries structured rather than unstructured remittance, text on Ustrd throws and the test fails. I accept that, since the input is unstructured and should stay so. Names with dots or spaces such as "Verein Glaeubiger e.V." are compared as trimmed text. All the values are plain ASCII, so character replacement should leave them unchanged. The mandate signature date goes through the same date helper, so "2024-01-01" is expected whether or not an offset follows.

What the tests now pin down is that every legacy format keeps the purpose, the dates, the header accounts and counts through conversion, and for debits also the mandate data, creditor ID, sequence type and instrument. A missing RmtInf must stay missing for both transfers and direct debits. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Builds small payment files with SEPAWriter in each legacy format, runs them through the matching
  * reader, converter and writer, and checks the result by parsing it with DOM. The credit helper
  * turns rows of name, IBAN, BIC and amount into a transfer file, while the debit helper always
- * uses the rows in A. assertPayments then collects the name, IBAN and amount of every transaction
- * in document order and requires the same list as the input rows. Further tests cover merging two
- * files, the namespace writer's header and schema location, transfers without remittance
- * information and a file of the wrong format. Every file comes from the TemporaryFolder rule, so
+ * uses the rows in A. assertPayments then collects the name, IBAN, amount and purpose text of every
+ * transaction in document order, for direct debits also the mandate reference and its signature
+ * date, and requires the same list as the input rows. It also checks the group header count and,
+ * in every payment information block, the date, the payer or creditor account and for direct
+ * debits the creditor ID, sequence type and local instrument. Further tests cover merging two
+ * files, the namespace writer's header and schema location, transfers and direct debits without
+ * remittance information and a file of the wrong format. Every file comes from the TemporaryFolder rule, so
  * each test starts from fresh files.
  */
 package com.galvotro.sepa;
@@ -64,6 +67,18 @@
 	 * A single extra payment, used only by the merge test.
 	 */
 	private static final String[][] B = { { "Karl Kunde", "DE75512108001245126199", "SOGEDEFFXXX", "7.25" } };
+	/** Account holder and IBAN of the paying account in every credit file. */
+	private static final String[] PAYER = { "Firma Zahler GmbH", "DE44500105175407324931" };
+	/** Account holder, IBAN and creditor ID of the collecting account in every debit file. */
+	private static final String[] CREDITOR = { "Verein Glaeubiger e.V.", "DE44500105175407324931", "DE98ZZZ09999999999" };
+	/** Purpose text of every credit transaction. */
+	private static final String CREDIT_PURPOSE = "Rechnung";
+	/** Purpose text of every debit transaction. */
+	private static final String DEBIT_PURPOSE = "Beitrag";
+	/** Execution date of every credit file and collection date of every debit file, as xs:date. */
+	private static final String DUE_DATE = "2031-01-15";
+	/** Mandate signature date of every debit transaction, as xs:date. */
+	private static final String SIGNATURE_DATE = "2024-01-01";
 
 	/**
 	 * A new folder is created before each test and removed after it; newFile returns a new empty
@@ -179,10 +194,24 @@
 		File out = folder.newFile();
 		new Pain_001_001_03_Marshaller().marshallDocument(new Pain_02_to_03_Converter().convertDocument(
 				new Pain_001_001_02_UnMarshaller().unmarshallFile(withoutRmtInf(credit(CreditTransferSubformat.PAIN_001_001_02, A)))), out);
-		assertPayments(out, "pain.001.001.03", A);
+		// A null purpose also requires that no RmtInf appears in the output.
+		assertPayments(out, "pain.001.001.03", null, A);
 		new Pain_001_001_03_MarshallerNamespace().marshallDocument(new Pain_003_to_001_Converter001Namespace().convertDocument(
 				new Pain_001_003_03_UnMarshaller().unmarshallFile(withoutRmtInf(credit(CreditTransferSubformat.PAIN_001_003_03, A))), false), out);
-		assertPayments(out, "pain.001.001.03", A);
+		assertPayments(out, "pain.001.001.03", null, A);
+	}
+
+	/** RmtInf is optional in the old direct debit formats as well. */
+	@Test
+	public void directDebitsWithoutRemittanceInformationAreConverted() throws Exception {
+		// As above, the same out file is written twice and checked after each pass.
+		File out = folder.newFile();
+		new Pain_008_001_02_Marshaller().marshallDocument(new Pain_003_to_001_Converter008().convertDocument(
+				new Pain_008_003_02_UnMarshaller().unmarshallFile(withoutRmtInf(debit(DirectDebitSubformat.PAIN_008_003_02))), false, false, true), out);
+		assertPayments(out, "pain.008.001.02", null, A);
+		new Pain_008_001_02_Marshaller().marshallDocument(new Pain_001_01_to_001_Converter008().convertDocument(
+				new Pain_008_001_01_UnMarshaller().unmarshallFile(withoutRmtInf(debit(DirectDebitSubformat.PAIN_008_001_01))), false, false, true), out);
+		assertPayments(out, "pain.008.001.02", null, A);
 	}
 
 	/**
@@ -205,14 +234,15 @@
 			tx.setKontoinhaber(row[0]);
 			tx.setIBAN(row[1]);
 			tx.setBIC(row[2]);
-			tx.setVerwendungszweck("Rechnung");
+			tx.setVerwendungszweck(CREDIT_PURPOSE);
 			tx.setAmount(new BigDecimal(row[3]));
 			credit.getTransactionList().add(tx);
 		}
-		credit.setKontoinhaber("Firma Zahler GmbH");
-		credit.setIBAN("DE44500105175407324931");
+		credit.setKontoinhaber(PAYER[0]);
+		credit.setIBAN(PAYER[1]);
 		credit.setBIC("INGDDEFFXXX");
-		// GregorianCalendar months start at 0, so 0 is the first month.
+		// GregorianCalendar months start at 0, so 0 is the first month and the date matches
+		// DUE_DATE.
 		credit.setExecutionDate(new GregorianCalendar(2031, 0, 15));
 		credit.setSubformat(subformat);
 		credit.setCategoryPurpose(CategoryPurpose.EMPTY);
@@ -239,17 +269,19 @@
 			tx.setIBAN(row[1]);
 			tx.setBIC(row[2]);
 			// The mandate reference comes from the first letter of the name, e.g. a name starting
-			// with E gives MANDATE-E; the two rows in A start with different letters.
+			// with E gives MANDATE-E; the two rows in A start with different letters. assertPayments
+			// expects the same rule, and the signature date matches SIGNATURE_DATE.
 			tx.setMandatsReferenzNr("MANDATE-" + row[0].charAt(0));
 			tx.setSignatureDate(new GregorianCalendar(2024, 0, 1));
-			tx.setVerwendungszweck("Beitrag");
+			tx.setVerwendungszweck(DEBIT_PURPOSE);
 			tx.setAmount(new BigDecimal(row[3]));
 			debit.getTransactionList().add(tx);
 		}
-		debit.setKontoinhaber("Verein Glaeubiger e.V.");
-		debit.setIBAN("DE44500105175407324931");
+		debit.setKontoinhaber(CREDITOR[0]);
+		debit.setIBAN(CREDITOR[1]);
 		debit.setBIC("INGDDEFFXXX");
-		debit.setGlaeubigerId("DE98ZZZ09999999999");
+		debit.setGlaeubigerId(CREDITOR[2]);
+		// Matches DUE_DATE; FOLGE and CORE are expected back as RCUR and CORE.
 		debit.setCollectionDate(new GregorianCalendar(2031, 0, 15));
 		debit.setType(DirectDebitType.FOLGE);
 		debit.setKind(DirectDebitKind.CORE);
@@ -266,7 +298,7 @@
 	}
 
 	/**
-	 * Deletes every RmtInf element from the written file in place, so the readers see transfers
+	 * Deletes every RmtInf element from the written file in place, so the readers see payments
 	 * without it.
 	 */
 	private static File withoutRmtInf(File file) throws Exception {
@@ -281,8 +313,21 @@
 		return file;
 	}
 
-	/** Reads the written file back and compares the name, IBAN and amount of every payment. */
+	/**
+	 * Checks the written file as the overload below does, expecting the purpose text that credit()
+	 * or debit() writes for this format.
+	 */
 	private static Element assertPayments(File file, String format, String[]... rows) throws Exception {
+		return assertPayments(file, format, format.startsWith("pain.001") ? CREDIT_PURPOSE : DEBIT_PURPOSE, rows);
+	}
+
+	/**
+	 * Reads the written file back and compares the name, IBAN, amount and purpose of every payment,
+	 * for direct debits also the mandate reference and signature date. Then checks the group header
+	 * count and the date, account and scheme data of every payment information block. A null
+	 * purpose means that no transaction may carry RmtInf.
+	 */
+	private static Element assertPayments(File file, String format, String purpose, String[]... rows) throws Exception {
 		// Namespace awareness is required for getNamespaceURI and the NS lookups; "*" then matches
 		// any namespace, prefixed or default.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -296,9 +341,15 @@
 		List<String> expected = new ArrayList<String>();
 		List<String> actual = new ArrayList<String>();
 		for (int i = 0; i < rows.length; i++) {
-			// Expected entries leave out the BIC at index 2, so each one reads as name, IBAN and
-			// amount separated by spaces.
-			expected.add(rows[i][0] + " " + rows[i][1] + " " + rows[i][3]);
+			// Expected entries leave out the BIC at index 2, so each one starts with name, IBAN and
+			// amount separated by spaces. A debit adds the mandate reference, built from the first
+			// letter of the name as debit() does, and its signature date. Every entry ends with the
+			// purpose text, or with "no RmtInf" when none may be written.
+			String entry = rows[i][0] + " " + rows[i][1] + " " + rows[i][3];
+			if (!credit) {
+				entry += " MANDATE-" + rows[i][0].charAt(0) + " " + SIGNATURE_DATE;
+			}
+			expected.add(entry + " " + (purpose == null ? "no RmtInf" : purpose));
 		}
 		for (int i = 0; i < txs.getLength(); i++) {
 			Element tx = (Element) txs.item(i);
@@ -307,11 +358,40 @@
 			Element party = (Element) tx.getElementsByTagNameNS("*", credit ? "Cdtr" : "Dbtr").item(0);
 			Element account = (Element) tx.getElementsByTagNameNS("*", credit ? "CdtrAcct" : "DbtrAcct").item(0);
 			// The amount is compared as text, so an amount of 12.50 written as 12.5 would fail.
-			actual.add(text(party, "Nm") + " " + text(account, "IBAN") + " " + text(tx, "InstdAmt"));
+			String entry = text(party, "Nm") + " " + text(account, "IBAN") + " " + text(tx, "InstdAmt");
+			if (!credit) {
+				entry += " " + text(tx, "MndtId") + " " + date(tx, "DtOfSgntr");
+			}
+			boolean remittance = tx.getElementsByTagNameNS("*", "RmtInf").getLength() > 0;
+			actual.add(entry + " " + (remittance ? text(tx, "Ustrd") : "no RmtInf"));
 		}
 		// List equality checks count, order and content together, so a lost or extra payment fails
 		// here.
 		assertEquals(expected, actual);
+		// The group header comes before every payment information block, so the first NbOfTxs is
+		// the count for the whole file.
+		assertEquals(String.valueOf(rows.length), text(root, "NbOfTxs"));
+		NodeList blocks = root.getElementsByTagNameNS("*", "PmtInf");
+		assertTrue("no PmtInf", blocks.getLength() > 0);
+		for (int i = 0; i < blocks.getLength(); i++) {
+			Element block = (Element) blocks.item(i);
+			// The header party of a block comes before its transactions, and transactions carry the
+			// other side, so the first match is the payer of a credit or the creditor of a debit.
+			if (credit) {
+				assertEquals(DUE_DATE, date(block, "ReqdExctnDt"));
+				assertEquals(PAYER[0], text(first(block, "Dbtr"), "Nm"));
+				assertEquals(PAYER[1], text(first(block, "DbtrAcct"), "IBAN"));
+			} else {
+				assertEquals(DUE_DATE, date(block, "ReqdColltnDt"));
+				assertEquals(CREDITOR[0], text(first(block, "Cdtr"), "Nm"));
+				assertEquals(CREDITOR[1], text(first(block, "CdtrAcct"), "IBAN"));
+				// The outer Id of the scheme also holds SchmeNm, so the ID is read below Othr.
+				assertEquals(CREDITOR[2], text(first(first(block, "CdtrSchmeId"), "Othr"), "Id"));
+				assertEquals("RCUR", text(block, "SeqTp"));
+				// SvcLvl has a Cd of its own, so the code is read below LclInstrm.
+				assertEquals("CORE", text(first(block, "LclInstrm"), "Cd"));
+			}
+		}
 		return root;
 	}
 
@@ -323,4 +403,23 @@
 	private static String text(Element element, String name) {
 		return element.getElementsByTagNameNS("*", name).item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Returns the first descendant with this local name in any namespace, failing with the name in
+	 * the message if there is none.
+	 */
+	private static Element first(Element element, String name) {
+		Element found = (Element) element.getElementsByTagNameNS("*", name).item(0);
+		assertTrue("no " + name + " in " + element.getLocalName(), found != null);
+		return found;
+	}
+
+	/**
+	 * Returns the calendar day of an xs:date value. A zone offset such as +01:00 may follow the
+	 * first ten characters and is ignored.
+	 */
+	private static String date(Element element, String name) {
+		String value = text(element, name);
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
 }
